The timeline's publish-card pager marks a card as new when its publishTime is later than the copy stored when it was last opened. The only way to clear that mark is to open each card through its cover, one at a time. The host screen also has no way to ask how many cards are currently new, for example to show a badge or decide whether to offer a "mark all as read" action.

The adapter should report how many current cards count as new. It should also be able to record every current card as opened in one step: update the stored list and hide the tip on every page already built. Existing behaviour and the saved list format stay as they are.

Today the adapter decides whether a card is new in isUpdated. It reads the card's publishTime, parses the inner JSON for its time value and looks for a stored card in recentCards with the same name. It returns true when there is no stored card, no match, or a strictly later current time. instantiateItem uses that result to show or hide newPublishTip, and the only thing that changes recentCards afterwards is CardClickListener. That listener inserts the card or replaces it by name, writes the whole list to the timelinePublishCardList key through saveCache, and hides the tip on the view in slot position % 5.

Nothing lets the host clear all the tips at once, and nothing tells it how many there are. The activity only builds the adapter with the application context and two lists and registers a page-selected callback. It can neither query this state nor act on it. The information already exists inside the adapter, because isUpdated computes it per position. It just is not exposed.

I want two public operations. One counts the current cards for which isUpdated is true, using exactly the same comparison instantiateItem uses, so the badge and the tips can never disagree. The other records every current card as opened, saves once and hides the tip on every page view built so far. It returns how many cards were new beforehand, which is handy if the host wants to report or animate what it cleared.

The insert-or-replace step in onClick is exactly what the bulk operation needs for each card. I will move that block into a private helper that only updates recentCards and does not save. onClick then calls the helper followed by its existing save. The bulk method calls the helper once per card and saves once at the end, instead of going through a commit per card. saveCache uses commit, which writes synchronously, so one write for the whole set matters. The helper keeps indexOfCard's first-match semantics, so onClick behaves exactly as before.

I considered reusing CardClickListener in a loop, or faking clicks. That would start LMyPublishActivity once per card, which is plainly wrong. I also considered just deleting the stored list so restoreCards would seed it again. restoreCards runs only from the constructor, though, so the current adapter would keep its old recentCards and its tips until it is rebuilt. Updating recentCards in place and saving it keeps memory and storage in step, just as onClick does.

Hiding the tips needs some care because of the five-slot view cache. onClick reaches the holder through viewCache[position % 5]. For the bulk case every card becomes seen, so whichever position a slot currently shows, its tip must be hidden. I simply walk all five slots and hide the tip on every non-null one. Slots that are still null have no view yet. When they are first bound, instantiateItem calls isUpdated against the updated recentCards and gets false, so they come up hidden.

For a concrete case, take two current cards. Card a has a time of 200.0 and a stored copy with 150.0. Card b has 150.0 and a stored copy with 150.0. Under the present code a shows the tip and b does not, and the host has no way to learn that. With the new lines the count returns 1. Calling the bulk method returns that same 1, replaces a's stored copy with the current one, so the stored time becomes 200.0, and replaces b's with an identical copy. It saves the list and hides both tips. A second count then returns 0, because 200.0 > 200.0 and 150.0 > 150.0 are both false.

A second case: a card named c that is current but absent from recentCards. isUpdated returns true for it, so it adds one to the count. The bulk method then finds index -1 through indexOfCard and appends it. Afterwards isUpdated finds it and compares its time against itself, which yields false. With no cards at all, the count is 0, the bulk method saves whatever recentCards holds unchanged, and it returns 0.

There are a few edge cases. When nothing was stored, restoreCards assigns recentCards = publishCards, so the two names refer to the same list. Replacing by index then writes each card over itself and nothing is appended, so the bulk method cannot grow the caller's list. That holds as long as every card's name is found, and with aliasing it always is. recentCards can only hold duplicate names if stored data already had them, since every insertion here checks indexOfCard first. In that case the helper updates the first match while isUpdated compares the last. That mismatch already exists for onClick, so I keep the shared behaviour and do not change it.

The stored format does not change. The list is still a Gson-serialised list of the card maps under timelinePublishCardList in the picCache preferences, so older saved data loads exactly as before. The constructor, setPageListener, the callback interface and every existing override keep their signatures and behaviour. The activity's current code compiles and behaves identically, and the new methods are there only if it chooses to call them. Both new methods touch views, so they are meant for the main thread, like the rest of the adapter.

Some comments need updating so they stay true. The header describes seeding from the current cards and opening a card through its cover as the ways cards enter the stored list, so it should mention the bulk operation and the count. The comment beside the tip in instantiateItem says CardClickListener also hides it, and should now say the bulk method hides it too. The comment in onClick about inserting or replacing and saving at once remains accurate, because onClick still does both, only through the helper.

A test should pin down several things. With stored times below the current ones the count equals the number of such cards, and it is unchanged when the times are equal. After the bulk call the count is 0 and the saved JSON contains every current card with its current publishTime. The return value equals the count taken just before the call. No view slot that has been built still shows the tip. And with an aliased recentCards, after seeding from empty preferences, publishCards keeps its original size.

@@ -5,7 +5,8 @@
  * under timelinePublishCardList; on construction it is pruned to names still present, or seeded
  * from the current cards when nothing is stored. A card shows the new-publish tip when its
  * publishTime is later than the stored copy's, and opening it through its cover writes the card
- * into that list and hides the tip. Covers come from a disk cache or are fetched in the background
+ * into that list and hides the tip. The host can also ask how many cards are new and record every
+ * current card as opened at once. Covers come from a disk cache or are fetched in the background
  * and then cached, and page views live in a five-slot array keyed by position modulo 5.
  */
 package at.obvenor.timeline;
@@ -221,7 +222,8 @@
         count = String.valueOf(i);
         holder.groupNum.setText(count);
 
-        // The tip is shown here for an updated card and hidden otherwise; CardClickListener also hides it.
+        // The tip is shown here for an updated card and hidden otherwise; CardClickListener hides it
+        // for its own page and markAllSeen hides it on every page view built so far.
         if (isUpdated(position,groupCreator)) {
             holder.newPublishTip.setVisibility(View.VISIBLE);
         } else {
@@ -435,12 +437,7 @@
             // Inserts or replaces the card by name in recentCards and saves at once, so the next
             // isUpdated for this card compares against its current publishTime and returns false.
             Map card = publishCards.get(this.position);
-            int index = indexOfCard(card.get("name").toString());
-            if (index == -1) {
-                recentCards.add(card);
-            } else {
-                recentCards.set(index,card);
-            }
+            recordSeen(card);
             Gson gson = new Gson();
             String jsonStr = gson.toJson(recentCards);
             saveCache("timelinePublishCardList",jsonStr);
@@ -481,8 +478,59 @@
         return isIndex;
     }
 
+    /**
+     * Inserts or replaces the card by name in recentCards without saving; callers save the list
+     * once they have recorded every card they mean to.
+     */
+    private void recordSeen(Map card) {
+        int index = indexOfCard(card.get("name").toString());
+        if (index == -1) {
+            recentCards.add(card);
+        } else {
+            recentCards.set(index,card);
+        }
+    }
+
     public void setPageListener(OnPageSelectedCallback listener) {
         this.pageListener = listener;
+    }
+
+    /**
+     * Counts the current cards that would show the new-publish tip, using the same comparison as
+     * instantiateItem.
+     */
+    public int getNewCardCount() {
+        int newCount = 0;
+        for (int i = 0; i < publishCards.size(); i++) {
+            String groupCreator = publishCards.get(i).get("name").toString();
+            if (isUpdated(i, groupCreator)) {
+                newCount++;
+            }
+        }
+        return newCount;
+    }
+
+    /**
+     * Records every current card as opened, saves the list once and hides the tip on every page
+     * view built so far. Returns how many cards were showing as new before the call.
+     */
+    public int markAllSeen() {
+        int newCount = getNewCardCount();
+        for (int i = 0; i < publishCards.size(); i++) {
+            recordSeen(publishCards.get(i));
+        }
+        Gson gson = new Gson();
+        String jsonStr = gson.toJson(recentCards);
+        saveCache("timelinePublishCardList",jsonStr);
+
+        // Every card is now seen, so whichever position a slot holds, its tip is hidden.
+        for (int i = 0; i < viewCache.length; i++) {
+            if (viewCache[i] != null) {
+                PublishCardHolder holder = (PublishCardHolder) viewCache[i].getTag();
+                holder.newPublishTip.setVisibility(View.GONE);
+            }
+        }
+        return newCount;
     }
     public interface OnPageSelectedCallback {
         void onPageSelected(int position);
